Saving the quick access toolbar settings can lose stored entries that the user never touched. If a stored command cannot be shown in either list, the next save drops it for good. If the lists have not been filled yet, a save can empty the whole toolbar. Saving should keep stored entries that neither list shows, in a sensible position, and leave storage alone until the lists are filled.

Today saveSettings builds its result from one source only: the children of the right tree. It collects each node's item id in order and passes the array to storage.setItems. That is right only if the right tree is a complete picture of what is stored. The header comment says storedItems holds what the trees were built from, but saveSettings never compares the outcome with it, so an id that got no node disappears without a word.

I see two ways this happens. A stored id may belong to a command the ribbon does not offer at the moment; building the tree probably skips such an id, since there is no item to make a node from. Take storedItems as copy, legacy, paste, where legacy has no node. If the user moves paste above copy, the present code writes paste, copy, and legacy is gone even if its command comes back later. The other case is a panel whose trees have never been filled. The commands view calls markDirty on its panel up front, so the dirty check does not stop a save there. The right tree is then empty, and the present code stores an empty array over whatever was there.

The difficulty is telling a hidden id from one the user removed on purpose. A removed item goes back to the left tree, so an id found in the left tree must not be kept, while an id in neither tree was never offered for editing. That test needs only the two trees and storedItems. I prefer it to asking the ribbon again during the save, because the ribbon's answer may have changed since the trees were built, and what matters is what the user could see. It does rest on stored ids being the same values that getId returns, which should hold because saved ids are exactly those, but the default items deserve a check.

For position, I walk storedItems in order and remember the slot just after the last stored id that is still in the result. A hidden id goes into that slot, or to the front if nothing before it survives. In the example, copy is found at index 1, so legacy goes in at index 2, and the result is paste, copy, legacy. If the user removes copy instead, copy is in the left tree and is left out, and legacy then paste is written. A hidden id stored twice is written once, because the second occurrence is already found in the result.

For the unfilled case, a null storedItems makes saveSettings return before touching storage. The dirty flag stays set, so a later reload still has a reason to fill the trees. An empty but non-null storedItems still saves as usual. Tests should pin down the reordering example, a deliberate removal that stays removed, a hidden id at the front, and a save on unfilled trees that never calls setItems. When every stored id is in one of the trees, the written array should equal the right tree's order, as it does now.

@@ -2,7 +2,8 @@
  * Edits the quick access toolbar with two trees. The left tree lists commands not in the toolbar,
  * sorted by locale text, and the right tree lists toolbar items in stored order. Buttons and
  * double clicks move items between the trees and reorder the right one, setting dirty;
- * saveSettings writes the right tree's ids to storage. storedItems holds what the trees were built
+ * saveSettings writes the right tree's ids to storage, together with stored ids that neither tree
+ * shows, and does nothing until the trees are filled. storedItems holds what the trees were built
  * from, and savedItems holds the storage contents that relayout writes back. Most methods return
  * early until createPanel has built the panel; non-desktop client types get no panel.
  */
@@ -35,8 +36,10 @@
 import com.zentaria.widgets.menus.IQuickAccessSettingStorage;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The grid panel used for customization of the quick access toolbar.
@@ -468,18 +471,42 @@
 		this.panel = gridPanel;
 	}
 
+	/**
+	 * Returns the ids of the items in the given tree, in the tree's current order.
+	 */
+	private static List<String> getItemIds(CsTree tree) {
+		List<String> ids = new ArrayList<String>();
+		CsTreeNode[] nodes = tree.getRoot().getChildren();
+		for (int i = 0; i < nodes.length; i++) {
+			ICsQuickAccess qa = (ICsQuickAccess) ((QuickAccessNode) nodes[i]).getObject();
+			ids.add(qa.getId());
+		}
+		return ids;
+	}
+
 	public void saveSettings() {
 		// Does nothing without a panel, without pending edits, or under policy control.
 		if ((this.panel == null) || (!this.dirty) || (this.storage.isControlledByPolicy()))
 			return;
-		CsTreeNode rightTreeRootNode = this.rightTree.getRoot();
-		CsTreeNode[] rightItems = rightTreeRootNode.getChildren();
-		String[] res = new String[rightItems.length];
-		for (int i = 0; i < rightItems.length; i++) {
-			// Ids are saved in the right tree's current order.
-			ICsQuickAccess qa = (ICsQuickAccess) ((QuickAccessNode) rightItems[i]).getObject();
-			res[i] = qa.getId();
-		}
+		// Trees that were never filled say nothing about the toolbar; dirty stays set.
+		if (this.storedItems == null)
+			return;
+		// Ids are saved in the right tree's current order.
+		List<String> ids = getItemIds(this.rightTree);
+		List<String> leftIds = getItemIds(this.leftTree);
+		// A stored id that neither tree shows was not removed by the user, so it is kept after the
+		// closest stored id before it that is still saved, or at the front when there is none.
+		int insertIndex = 0;
+		for (String id : this.storedItems) {
+			int index = ids.indexOf(id);
+			if (index >= 0) {
+				insertIndex = index + 1;
+			} else if (!leftIds.contains(id)) {
+				ids.add(insertIndex, id);
+				insertIndex++;
+			}
+		}
+		String[] res = ids.toArray(new String[ids.size()]);
 		this.storage.setItems(res);
 		QuickAccessAction.refreshSharingWindows(this.desktop);
 		// storedItems matches the saved trees, so the next reload resets only if storage changes
